The merchant sign-in form is awkward to use from the keyboard. The only way to submit is to tap the done button, and the keyboard's action key on the password field does nothing useful. Validation feedback is weak too. A field holding only spaces counts as filled, so blank credentials go to the server and come back as a mismatch. And an error on a field that doesn't have focus shows only as an icon, with no message. The form should be submittable from the keyboard, blank input should be caught before any request, and the user should land on the field that needs fixing.

Today the form has exactly one way in: onClick reacts to R.id.btnDone and, when validateInput returns true, calls AuthenticateUser. In onCreateView both fields get a hint and a focus listener that hides the keyboard, but neither gets an IME action or an editor-action listener. Whatever action key the layout gives the password field, pressing it either does nothing or moves focus on. The user has to close the keyboard and reach for the button. On a login screen, typing the password and pressing done is the obvious gesture, so this is a real gap.

validateInput has its own problem, and its javadoc already admits it. It tests matches(""), which is true only for the empty string. So "   " passes, and AuthenticateUser then trims it to "" before building the request. Take a user name of three spaces and a password of "secret". validateInput returns true, a progress dialog appears, and an empty user name is posted. The server will almost certainly refuse it, so the user sees the "Username and Password doesn't match" toast. The form could have said "Please enter your username" without touching the network.

The second weakness is about where the error shows up. setError on an EditText only pops up its message while that field has focus; otherwise just the error icon is drawn. Suppose the user types "merchant01" into the user name field, leaves the password empty, and taps done while the user name field still has focus. validateInput sets the password error, but the user sees only an icon next to the password field and no text. Nothing moves them toward the problem.

For validation I'll compare getText().toString().trim().isEmpty() instead of matches(""). That uses exactly the trim AuthenticateUser applies later, so the check and the value sent can no longer disagree. Both checks still run independently, so both fields can carry an error at once, as they do now. I'll also remember the first field that failed and call requestFocus on it, so its message actually appears. When both fail, that is the user name field, because it comes first on the form. When both pass, focus is left where it is. The javadoc gets rewritten, since its sentence about "  " passing would become false.

Submission needs to behave the same from the button and from the keyboard. The onClick case currently inlines "if validateInput then AuthenticateUser". Rather than copy that into an editor listener, I'll move it into one private method that both callers use. That way a later change to the submit rule happens once. onClick keeps its switch on R.id.btnDone and just calls it. The name stays private, so nothing outside this fragment depends on it. MainActivity creates the fragment and implements LoginListener, and neither of those is touched.

In onCreateView the user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password field also gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key. For Enter, some keyboards report IME_NULL with a KeyEvent instead of an action id. I accept that only on ACTION_DOWN, so a single press doesn't submit twice, and I check event for null, because soft keyboards usually pass none. In either case it hides the keyboard through the same hideKeyboard helper the focus listeners already use, then calls the shared submit method, and returns true to consume the action. Anything else returns false, so normal typing is unaffected. Setting the options in code means this works whatever the merchant_login layout declares. The action key only shows up if the fields are single-line, which they probably are for a user name and a password, but that is worth checking in the layout.

I considered adding a TextWatcher to clear errors as the user types, but TextView already clears the error when the user edits the text, so that would repeat framework behaviour. I also considered auto-submitting when focus leaves the password field. That would fire on any focus change, including the focus move that validateInput itself now causes, so I'm not doing it.

Now the edge cases. If validation fails after the keyboard action, requestFocus moves focus to the failing field. The keyboard is already hidden at that point, but the error popup shows, and the user taps once to type again. Moving focus away from the user name field makes its existing focus listener call hideKeyboard, which is harmless. A double submit from the keyboard isn't possible while a request is running: onPreExecute shows a non-cancellable progress dialog that takes the input. The messages use the existing translate keys, so no new translation entries are needed. KeyEvent and EditorInfo are new imports. TextView and EditText are already imported.

With the new lines, the first example (three spaces, "secret") sets "Please enter your username" on the user name field, focuses it, and sends nothing. The second example ("merchant01", empty password, done tapped) moves focus to the password field, and "Please enter your password" appears as a popup instead of only an icon. If the user fills both fields and presses done on the keyboard, AuthenticateUser runs exactly as if the button had been tapped.

A test should pin down several things. Whitespace-only values in either field are rejected without starting AuthTask. When both fields are blank, focus lands on the user name field. When only the password is blank, focus lands on the password field. An IME_ACTION_DONE on the password field with valid input reaches the same path as a click on btnDone. An unrelated action id is not consumed.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,24 +156,43 @@
 
     /**
      * Both checks run without short-circuiting, so both fields can show an error at once.
-     * matches("") is true only for empty text, so "  " passes here but is trimmed to "" before
-     * sending.
+     * Values are trimmed the same way AuthenticateUser trims them, so "  " counts as empty.
+     * The first field that fails receives focus, because its error popup only shows while focused.
      */
     private boolean validateInput(){
 
         boolean success = true;
-
-        if(userNameField.getText().toString().matches("")){
+        EditText firstInvalid = null;
+
+        if(userNameField.getText().toString().trim().isEmpty()){
             userNameField.setError(translate("Please enter your username"));
+            firstInvalid = userNameField;
             success = false;
         }
 
-        if(passwordField.getText().toString().matches("")){
+        if(passwordField.getText().toString().trim().isEmpty()){
             passwordField.setError(translate("Please enter your password"));
+            if(firstInvalid == null){
+                firstInvalid = passwordField;
+            }
             success = false;
         }
 
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
         return success;
+    }
+
+    /**
+     * Shared by the done button and the keyboard action on the password field; authentication
+     * starts only after validation succeeds.
+     */
+    private void submitForm(){
+        if(validateInput()){
+            AuthenticateUser();
+        }
     }
 
     public interface LoginListener{
@@ -258,12 +279,10 @@
 
         super.onClick(v);
 
-        // Only the done button is handled; authentication starts only after validation succeeds.
+        // Only the done button is handled here; the keyboard action goes through the same path.
         switch (v.getId()){
             case R.id.btnDone:
-                     if(validateInput()){
-                         AuthenticateUser();
-                     }
+                submitForm();
                 break;
         }
     }
@@ -291,6 +310,7 @@
             // Both fields hide the soft keyboard when they lose focus.
             userNameField = (EditText)v.findViewById(R.id.txtUserName);
             userNameField.setHint(translate("User Name"));
+            userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             userNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -303,6 +323,22 @@
 
             passwordField = (EditText)v.findViewById(R.id.txtPassword);
             passwordField.setHint(translate("Password"));
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done action, or a hardware Enter, submits the form like the done button.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        hideKeyboard(v);
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
